After a chat line goes through the nickname filter, callers only get a plain string from getMsg. They cannot tell which stretches of it are mentions or which user each one refers to, so highlighting a mention or reacting to a tap means searching for "@" and guessing. Callers should be able to get, for the latest message, each replaced mention's position in the final text, its user id and its nickname, look one up by text offset, and obtain the text with mentions coloured. getMsg keeps its text, except that a nickname which itself contains a mention link is shown literally.

The filter takes a message with mention links in it and swaps each link it can resolve for "@" plus a nickname. The only result a caller can read is mMsg, through getMsg, and that is a bare String. At the moment of replacement the code knows the link, its digits and the nickname, and then it drops all of that. Whoever displays the line has to rediscover it from the text.

Rediscovery does not work in general. A person can type "@Tom" by hand, and a nickname can contain spaces or another "@", so scanning the final string can neither separate a real mention from typed text nor say where one ends. The user id is worse off, because it disappears with the link. The information has to be recorded where the replacement happens.

The present replacement cannot supply positions. It calls mMsg.replace with the link text and "@" + nickName, which rewrites every occurrence at once and reports nothing about where. The entries also come from a HashMap, so the loop has no promised text order. Even if I noted an offset after one replacement, a later one earlier in the text could move it.

So I replace by range. Each entry carries the start and end of its link in the incoming text. If I walk the entries in ascending order and keep a running difference between the original and the rewritten text, the place to cut is the entry's start and end plus that difference. I call it shift. After each replacement it grows by the length of the shown text minus the length of the link, which is usually a negative step.

For the ordering I copy the parsed map into a TreeMap inside setSpannable. Making parseNicknameLine return a sorted map would also work, but that method is public and its iteration order could matter to somebody, so its HashMap stays. The keys are start offsets, so natural Integer order is text order.

Take a message "hi L ok", where L is a 49-character link with the digits 12, and suppose its data yields six strings with "Tom" as the fourth. The link covers 3 to 52. Today getMsg gives "hi @Tom ok" and nothing else. With the change getMsg gives the same string, and the list holds one mention with start 3, end 7, uid "12" and nickname "Tom". getMentionAt(3) and getMentionAt(6) return it, while getMentionAt(7) returns null, because the end is exclusive, as it is for the parsed matches.

Now take "L L", the same link twice, covering 0 to 49 and 50 to 99. Today the first entry processed turns both into "@Tom", and the second replace finds nothing left to do. Under the new lines the first entry yields 0 to 4 and leaves shift at -45. The second is cut at 5 to 54 of the partly rewritten text and recorded as 5 to 9. The text is "@Tom @Tom" either way, but now there are two mentions, which is what a tap handler needs.

There is one case where the text itself differs. If a nickname happens to contain the full text of another link in the same message, the present replace can rewrite that inner text as well, depending on which entry comes later. Range replacement never looks inside text already inserted, so such a nickname appears literally. I think that is the right result, and it is needed for the recorded ranges to stay true, so I accept it openly rather than imitate the old behaviour.

A link that is not replaced must not appear in the list. When the data gives fewer than six strings the branch is not entered, so the link stays in the text, shift does not move and nothing is recorded. The same holds when the decoding throws before that point, because the recording sits in the same branch as the replacement. Later mentions still get correct positions, since an untouched link changes no lengths.

The list has to be as fresh as mMsg. parseNicknameLine assigns mMsg on every call and can be called directly, without any replacement following. If only setSpannable reset the list, a direct call would leave old ranges next to new text. I therefore reset both together in parseNicknameLine and say so in its comment. I assign a new list instead of clearing the old one, so a list a caller already holds does not change under it; getMentions wraps it as unmodifiable so the filter's own record stays intact.

For the user id I run the existing nicknamePattern over the link text and take its first group, the run of digits. I keep it as a String, because the pattern sets no limit on the number of digits and a numeric parse could overflow. The decoded strings may well hold an id too, but nothing in these lines says which one, so the link is the safer source.

For colouring I add getColoredMsg, which takes a colour and returns the final text with a ForegroundColorSpan over each mention. The alternative is to honour the colour given to the apply methods by putting spans on the incoming spannable. That spannable still holds the raw links, though, so its offsets do not fit the text people read, and existing callers would suddenly see styling they never asked for. The method on the final text is additive. Before any message has been parsed mMsg is null, and there it returns empty text.

The record is a small class of its own, ResolvedMention. Reusing ParseNicknameInfo is tempting, but its start and end refer to the incoming message and its nickname field holds the whole link, so filling it with the opposite meaning would invite mistakes. Like ParseNicknameInfo, the new class is Parcelable, so a mention can travel with a message between components in the same way. Its fields are final, since nothing should move a range after it is computed.

A test should pin down the single and the repeated mention with the values above, and a message where an unresolved link precedes a resolved one. For every mention, the substring of getMsg from start to end should equal "@" plus its nickname; that one check catches any slip in shift. It should also check that calling parseNicknameLine afterwards empties getMentions, that a list fetched earlier keeps its contents, and that a nickname longer than its surroundings or empty still gives a correct range, the empty one being a single "@".

@@ -4,15 +4,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
 import com.yy.mobile.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,7 @@
 
     public static final String REG_EXP = "yy://at/(\\d+)(-\\[([-A-Za-z0-9._\\/~%+&#?!=()@:$*',|]+)\\])?";
     private String mMsg;
+    private List<ResolvedMention> mMentions = new ArrayList<ResolvedMention>();
     public static final Pattern nicknamePattern = Pattern.compile(REG_EXP);
 
     public static boolean isNickNameMessage(String msg) {
@@ -32,11 +38,46 @@
     }
 
     /**
-     * Each call overwrites mMsg, so getMsg reflects only the latest message. Matches are keyed by
-     * start offset, with end exclusive and safety always 1.
+     * Mentions that were replaced by a nickname in the latest message, in text order. Their offsets
+     * refer to getMsg, not to the text that was passed in. Links left as they were are not listed.
+     */
+    public List<ResolvedMention> getMentions() {
+        return Collections.unmodifiableList(mMentions);
+    }
+
+    /**
+     * Returns the mention that covers this offset of getMsg, or null if there is none.
+     */
+    public ResolvedMention getMentionAt(int offset) {
+        for (ResolvedMention mention : mMentions) {
+            if (offset >= mention.start && offset < mention.end) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of getMsg with each replaced mention in the given color. The text is empty
+     * if no message has been parsed yet.
+     */
+    public Spannable getColoredMsg(int color) {
+        SpannableString colored = new SpannableString(mMsg == null ? "" : mMsg);
+        for (ResolvedMention mention : mMentions) {
+            colored.setSpan(new ForegroundColorSpan(color), mention.start, mention.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
+
+    /**
+     * Each call overwrites mMsg and starts a new mention list, so getMsg and getMentions reflect
+     * only the latest message. Matches are keyed by start offset, with end exclusive and safety
+     * always 1.
      */
     public Map<Integer, ParseNicknameInfo> parseNicknameLine(String msg) {
         mMsg = msg;
+        mMentions = new ArrayList<ResolvedMention>();
         Map<Integer, ParseNicknameInfo> mNumberMap = new HashMap<Integer, ParseNicknameInfo>();
         Matcher matcher = nicknamePattern.matcher(msg);
         String userInfo = "";
@@ -51,8 +92,20 @@
         }
         return mNumberMap;
     }
+
+    /**
+     * Returns the digits of a mention link. They stay a string because their count is not limited.
+     */
+    private static String parseUid(String mention) {
+        Matcher m = nicknamePattern.matcher(mention);
+        return m.find() ? m.group(1) : "";
+    }
+
     private void setSpannable(Context context, Spannable spannable){
-        Map<Integer,ParseNicknameInfo> map = parseNicknameLine(spannable.toString());
+        // Sorted by start offset, so a replacement only moves the mentions still to come.
+        Map<Integer, ParseNicknameInfo> map = new TreeMap<Integer, ParseNicknameInfo>(parseNicknameLine(spannable.toString()));
+        // Length difference between mMsg and the original text, up to the current mention.
+        int shift = 0;
         Set<Map.Entry<Integer, ParseNicknameInfo>> set = map.entrySet();
         if (set != null && set.size() > 0) {
             for (Map.Entry<Integer, ParseNicknameInfo> entry : set) {
@@ -89,12 +142,18 @@
                             }
                         }
 
-                        // Fewer than six strings means no replacement. String.replace rewrites
-                        // every occurrence of this mention's text in mMsg, so duplicate mentions
-                        // are all changed on the first entry.
+                        // Fewer than six strings means no replacement. Only this mention's own
+                        // range is rewritten, so duplicate mentions are each changed and recorded
+                        // on their own entry.
                         if (infoList.size() >= 6) {
                             String nickName = infoList.get(3);
-                            mMsg = mMsg.replace(entry.getValue().nickname, "@" + nickName);
+                            String shown = "@" + nickName;
+                            int start = entry.getValue().start + shift;
+                            int end = entry.getValue().end + shift;
+                            mMsg = mMsg.substring(0, start) + shown + mMsg.substring(end);
+                            mMentions.add(new ResolvedMention(start, start + shown.length(),
+                                    parseUid(entry.getValue().nickname), nickName));
+                            shift += shown.length() - (end - start);
                             Logger.d(this, "entry.getValue().nickname = " + entry.getValue().nickname + "  mMsg = " + mMsg);
                         }
                     } catch (Throwable th) {
@@ -132,6 +191,56 @@
     @Override
     public void applySpannableWithExtra(Context context, Spannable spannable, int color, Object extra) {
         setSpannable(context, spannable);
+    }
+
+    /**
+     * A mention as it appears in getMsg: start is the offset of the "@", end is exclusive, and
+     * nickname comes without the "@".
+     */
+    public static class ResolvedMention implements Parcelable {
+        public final int start;
+        public final int end;
+        public final String uid;
+        public final String nickname;
+
+        public ResolvedMention(int start, int end, String uid, String nickname) {
+            this.start = start;
+            this.end = end;
+            this.uid = uid;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(start);
+            dest.writeInt(end);
+            dest.writeString(uid);
+            dest.writeString(nickname);
+        }
+
+        protected ResolvedMention(Parcel in) {
+            start = in.readInt();
+            end = in.readInt();
+            uid = in.readString();
+            nickname = in.readString();
+        }
+
+        public static final Creator<ResolvedMention> CREATOR = new Creator<ResolvedMention>() {
+            @Override
+            public ResolvedMention createFromParcel(Parcel in) {
+                return new ResolvedMention(in);
+            }
+
+            @Override
+            public ResolvedMention[] newArray(int size) {
+                return new ResolvedMention[size];
+            }
+        };
     }
 
     public static class ParseNicknameInfo implements Parcelable {
